The table helpers in ScrollUtil only know about rows. Today they can build a row rectangle, scroll a row or row range into view and test ranges. There is no equivalent for columns in wide tables. There is no way to bring a single cell into view on both axes at once, to ask whether a given row, column or cell is fully shown, or to find which rows currently sit in the view. Callers have to rebuild these from raw rectangles each time. The class should offer the same kind of help for columns and cells as it does for rows, plus a way to read the visible row range.

The table section of the class has two rectangle builders, getRowRect and getRowRangeRect, and two scrollers built on them, scrollRowIntoView and scrollRowRangeIntoView. getRowRect asks getCellRect for the row with column -1, keeps y and height, and stretches x and width across the table inside its insets. The scrollers then pass that rectangle to the vertical helpers, scrollRectVertically and scrollRectVerticallyAligned. These copy the visible rectangle, so the horizontal position never moves. That is a clean design, but only one axis has it.

The horizontal generic machinery already exists. ensureXRangeVisible, ensureXRangeVisibleAligned, scrollRectHorizontally, scrollRectHorizontallyAligned, isRectHorizontallyVisible and centerXRangeInView all work on x while keeping y and height from the visible rectangle. Nothing turns a column index into the rectangle those methods want, so the table-specific layer stops at rows. A caller with a wide table who wants column 5 shown must call getCellRect with some row and scroll to that. That also drags the vertical position to whatever row was picked. The same gap exists for cells, for row and column visibility tests, and for "which rows are on screen now". The class javadoc already promises "scrolling tables by rows" and the row helpers are in use (a log viewer scrolls its selected row into view), so filling in the columns and cells is the natural next step.

My plan is to mirror the row code exactly rather than invent a new scheme. getColumnRect will call getCellRect with row -1 and the column. It keeps x and width, which include spacing because includeSpacing is true. It replaces y and height with the table's insets-adjusted full height, just as getRowRect replaces x and width. getColumnRangeRect takes the union of the first and last column rectangles and applies the same replacement. Because it is a union, the order of the two indices does not matter, which is the same property the existing comment in getRowRangeRect states for rows. With row -1, getCellRect leaves y at 0 and height at 0 in either orientation, and both are overwritten anyway. The union also copes with right-to-left layouts, where later view columns lie further left. The column index is a view index, as getCellRect expects, and I will say so in the comment so nobody passes a model index.

The scrollers then become one-liners in the same shape as the row ones. scrollColumnIntoView feeds getColumnRect to scrollRectHorizontally. scrollColumnRangeIntoView feeds getColumnRangeRect and a SCROLL_* value to scrollRectHorizontallyAligned. Both inherit the existing semantics: nothing moves if the range already lies inside the visible span, edges inclusive, and the vertical position is kept. I extend the javadoc above the row scrollers to cover these two, since it currently describes only the row pair.

For cells I considered calling the vertical and then the horizontal range helper in turn. That would issue two scrollRectToVisible requests, and the second would read getVisibleRect after the first had moved the view. scrollRectIntoView already handles both axes in one request. It works on a copy of the target, shrinks an oversized target per axis according to the SCROLL_* value, and scrolls only if the visible rectangle does not already contain the result. So scrollCellIntoView with an alignment simply passes getCellRect(row, column, true) to scrollRectIntoView. The three-argument form passes SCROLL_NONE. With SCROLL_NONE neither shrinking block runs, because both are guarded by "!= SCROLL_NONE". An oversized cell then reaches scrollRectToVisible unchanged, which matches how the row scrollers treat an oversized row.

The visibility tests follow the same reasoning. isRowVisible runs isRectVerticallyVisible on getRowRect, isColumnVisible runs isRectHorizontallyVisible on getColumnRect, and isCellVisible runs isRectVisible on the cell rectangle. Each looks at one axis only where that is the point. A row counts as visible when its full height is inside the view no matter how far the table is scrolled sideways, which is what a caller deciding whether to call scrollRowIntoView wants. I place these in the existing "testing visibility" section, directly after isRectVerticallyVisible, since that header already speaks of JTables.

I also want centred variants for rows and columns, because centerYRangeInView and centerXRangeInView exist and take a rectangle. centerRowInView passes getRowRect to centerYRangeInView with ignoreInsets false, so the clamp uses the same insets-reduced bounds that the row rectangle was built from. centerColumnInView does the same on x. Unlike the scroll methods, these always call scrollRectToVisible, because the centring helpers do. The comment must say that they move the view even when the row is already shown.

The visible row range is the piece that needs a new import. JTable.rowAtPoint takes a Point, so java.awt.Point joins the java.awt imports between Insets and Rectangle. getFirstVisibleRow reads the visible rectangle and asks for the row at its top-left point. getLastVisibleRow asks for the row at y + height - 1, the last pixel row inside the view. Both return -1 when the visible height is zero or negative, which happens when the table is not showing. Without that guard, y + height - 1 would point one pixel above the view.

The awkward case is a table shorter than its viewport but stretched to fill it. The visible rectangle then reaches below the last row, and rowAtPoint returns -1 for the bottom point. In that case I return the table's last row, but only if the top edge does hit a row. If the top also misses, as with an empty table, there is genuinely nothing in view and -1 is the right answer. Both methods report rows that touch the view, including partially shown ones. I document that so callers use isRowVisible when they need full visibility.

Working through an example: a table with 100-pixel columns and 20-pixel rows, no insets, height 2000. The visible rectangle is x 0, width 300, y 400, height 200. getColumnRect(t, 5) gives x 500, width 100, y 0, height 2000. scrollColumnIntoView finds a.x + a.width = 300 < 600, copies the visible rectangle, sets x 500 and width 100, and scrolls. y stays at 400, so the rows on screen do not change. Today the nearest route is getCellRect(0, 5, true) plus scrollRectToVisible, which also pulls the view to the top. For the row queries, getFirstVisibleRow hits y 400, row 20, and getLastVisibleRow hits y 599, row 29. isRowVisible(t, 29) tests 580 to 600 against 400 to 600, edges inclusive, and gives true. isRowVisible(t, 30) tests 600 to 620 and gives false.

A second example covers the aligned range. Columns 0 to 5 span 0 to 600 with a view 200 wide at x 100. scrollColumnRangeIntoView with SCROLL_END makes r x 400, width 200, which the view does not contain, so it scrolls to show 400 to 600. With SCROLL_MINIMAL the range already covers the view on both sides, so it shrinks to 100 to 300 and nothing moves.

Beyond the new code, three descriptive comments become incomplete: the header note about what the JTable helpers do, the class javadoc that mentions only rows, and the SYNOPSIS line about rows and vertical alignment. I update each so they stay true. No existing method changes behaviour or signature. scrollRowIntoView still goes through getRowRect and scrollRectVertically, so the existing caller that scrolls the selected log row is unaffected.

Tests should pin down the following. getColumnRect spans the insets-adjusted height, and getColumnRangeRect gives the same result with the indices swapped. scrollColumnIntoView leaves the vertical view position untouched and does nothing when the column is already inside the view. scrollCellIntoView makes isCellVisible true afterwards for a cell smaller than the view. getLastVisibleRow returns getRowCount() - 1 for a table stretched to fill a taller viewport, and all row queries return -1 for an empty table.

@@ -5,12 +5,14 @@
  * viewport movement to the enclosing scroll pane. The aligned variants first shrink a target that
  * is larger than the view down to the visible size, according to a SCROLL_* value. The visibility
  * tests compare a rectangle or range with getVisibleRect, edges inclusive, and the JTable helpers
- * turn row indices into full-width row rectangles for the vertical scrollers. No state is kept
- * between calls.
+ * turn row indices into full-width row rectangles for the vertical scrollers and column indices
+ * into full-height column rectangles for the horizontal ones, scroll or test single cells, and
+ * report which rows touch the visible area. No state is kept between calls.
  */
 package com.cisco.dmcommon.gui.widgets.table;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -19,8 +21,9 @@
 /**
  * A collection of static methods for scrolling JComponents, in particular
  * JTables using alignment and visibility.  Also provides common utilities
- * for scrolling tables by rows, and determining visibility of a rectangle
- * or of a horizontal or vertical range.
+ * for scrolling tables by rows, columns and cells, for finding which rows
+ * are in view, and for determining visibility of a rectangle or of a
+ * horizontal or vertical range.
  */
 public abstract class ScrollUtil
 //===========================
@@ -30,7 +33,8 @@
 
 	/* SYNOPSIS: Provides common convenience methods for determining what the current visible area
 	 * of a JComponent (or subclass such as a JTable) is, and positioning the visible area in the
-	 * component. Table related methods deal with visible rows and aligning rows vertically.
+	 * component. Table related methods deal with visible rows and aligning rows vertically, and
+	 * likewise with columns horizontally and with single cells on both axes.
 	 * 
 	 * The alignment publics specify how a rectangle is aligned in its scrollable view. 
 	 */
@@ -455,6 +459,23 @@
 
   return ((a.y <= r.y) && ((a.y + a.height) >= (r.y + r.height)));
 }
+
+/**
+ * Table versions of the tests above. A row counts as visible only when its full height, spacing
+ * included, lies inside the visible rectangle, and a column only when its full width does; the
+ * other axis is not looked at. A cell must be fully visible on both axes.
+ */
+public static boolean isRowVisible(JTable t, int row)
+//---------------------------------------------------
+{return isRectVerticallyVisible(t, getRowRect(t,row));}
+
+public static boolean isColumnVisible(JTable t, int column)
+//---------------------------------------------------------
+{return isRectHorizontallyVisible(t, getColumnRect(t,column));}
+
+public static boolean isCellVisible(JTable t, int row, int column)
+//----------------------------------------------------------------
+{return isRectVisible(t, t.getCellRect(row,column,true));}
 /*
 ** Table specific tools
 ** ----------------------------------------------------
@@ -470,6 +491,21 @@
   Insets i = t.getInsets();
   r.x = i.left;
   r.width = t.getWidth() - i.left - i.right;
+  return r;
+}
+
+/**
+ * The column counterpart of getRowRect. The column is a view index; row -1 is passed, and only the
+ * column's x and width (spacing included) are kept from getCellRect. y and height are replaced so
+ * the rectangle spans the table's full height inside its insets.
+ */
+public static Rectangle getColumnRect(JTable t, int column)
+//---------------------------------------------------------
+{
+  Rectangle r=t.getCellRect(-1,column,true);
+  Insets i = t.getInsets();
+  r.y = i.top;
+  r.height = t.getHeight() - i.top - i.bottom;
   return r;
 }
 
@@ -487,12 +523,75 @@
   return r;
 }
 
+public static Rectangle getColumnRangeRect(JTable t, int firstColumn, int lastColumn)
+//-----------------------------------------------------------------------------------
+{
+  Rectangle r1=t.getCellRect(-1,firstColumn,true);
+  Rectangle r2=t.getCellRect(-1,lastColumn,true);
+  // As in getRowRangeRect, the union covers every column between the two, in either order and
+  // whatever the component orientation.
+  Rectangle r=r1.union(r2);
+  Insets i = t.getInsets();
+  r.y = i.top;
+  r.height = t.getHeight() - i.top - i.bottom;
+  return r;
+}
+
+/**
+ * Returns the index of the first row that shows in the visible rectangle, possibly only in part,
+ * or -1 when nothing of the table is in view or no row lies at the top edge.
+ */
+public static int getFirstVisibleRow(JTable t)
+//--------------------------------------------
+{
+  Rectangle a=t.getVisibleRect();
+  if (a.height <= 0) {return -1;}
+  return t.rowAtPoint(new Point(a.x, a.y));
+}
+
+/**
+ * Returns the index of the last row that shows in the visible rectangle, possibly only in part.
+ * When the bottom edge lies below the last row, as in a table stretched to fill a taller viewport,
+ * the last row of the table is returned; -1 when no row is in view at all.
+ */
+public static int getLastVisibleRow(JTable t)
+//-------------------------------------------
+{
+  Rectangle a=t.getVisibleRect();
+  if (a.height <= 0) {return -1;}
+  int row=t.rowAtPoint(new Point(a.x, a.y + a.height - 1));
+  if (row < 0 && t.rowAtPoint(new Point(a.x, a.y)) >= 0)
+    {row = t.getRowCount() - 1;}
+  return row;
+}
+
 /**
  * scrollRowIntoView scrolls vertically only, and only if the row is not already fully visible.
  * scrollRowRangeIntoView takes a SCROLL_* value in a to choose which part of a range taller than
  * the view is shown.
+ * scrollColumnIntoView and scrollColumnRangeIntoView do the same horizontally, for view column
+ * indices; they leave the vertical position alone.
  */
 public static void scrollRowIntoView(JTable t, int row) {scrollRectVertically(t, getRowRect(t,row));}
 public static void scrollRowRangeIntoView(JTable t, int fr, int lr, int a) {scrollRectVerticallyAligned(t, getRowRangeRect(t, fr, lr), a);}
-
-}
+public static void scrollColumnIntoView(JTable t, int column) {scrollRectHorizontally(t, getColumnRect(t,column));}
+public static void scrollColumnRangeIntoView(JTable t, int fc, int lc, int a) {scrollRectHorizontallyAligned(t, getColumnRangeRect(t, fc, lc), a);}
+
+/**
+ * Scrolls both axes in one request so that the cell, spacing included, is shown, and only if it is
+ * not already fully visible. The SCROLL_* value in a applies to both axes and decides which part
+ * of a cell larger than the view is shown; the three-argument form uses SCROLL_NONE, which leaves
+ * an oversized cell to scrollRectToVisible unchanged.
+ */
+public static void scrollCellIntoView(JTable t, int row, int column) {scrollCellIntoView(t, row, column, SCROLL_NONE);}
+public static void scrollCellIntoView(JTable t, int row, int column, int a) {scrollRectIntoView(t, t.getCellRect(row,column,true), a);}
+
+/**
+ * centerRowInView and centerColumnInView place the row or column in the middle of the view on
+ * their own axis, clamped to the table's bounds inside its insets, as centerYRangeInView and
+ * centerXRangeInView do; unlike the scroll methods they move the view even if it is already shown.
+ */
+public static void centerRowInView(JTable t, int row) {centerYRangeInView(t, getRowRect(t,row), false);}
+public static void centerColumnInView(JTable t, int column) {centerXRangeInView(t, getColumnRect(t,column), false);}
+
+}
